Let a chip list cap how many items can be selected. Today every row offers selection however many items are already chosen, so a screen that accepts only a few has to take the extra selection and undo it itself. We want an optional limit per list. Once it is reached, trying to select a further item must not go to the normal select handler. The screen must be told which item was refused, so that it can explain why. Items already selected keep their present behaviour, and lists created the way they are today stay unlimited.

Each row builds its select callback from one stored handler, `onSelect`, and the row's item. The present lines read `selectedCount` from `selectedItems.size()`, but that number has no influence on which handler is used. A row therefore offers the same select action whether nothing is selected or far too much is. The row has the count at exactly the point where the callback is chosen, so this is the natural place for a limit.

The smallest sound way to do it is to pick the handler before the callback is remembered. If the row's item is not selected and `selectedCount` is at or above the limit, the handler is a new one, `onLimitReached`; otherwise it is `onSelect`. Both are `Function1` values paired with the item, so the existing `ChipActionLambda` with its argument 0 serves for either. The refused item reaches the screen by the same route as a selected one, and no new callback class is needed.

The obvious alternative is to treat a row as disabled once the limit is reached, since the class already holds an `enabled` flag. I decide against it. That flag is for the list as a whole, and turning it off for one row would probably affect removing and adding as well, which the limit has no business touching. It would also leave the user with a dead chip and no explanation, while the task asks for the screen to learn which item was refused.

Another option is to wrap `onSelect` outside, where the list is built, and count there. That works without touching this class, but each screen then repeats the same check, and the wrapper has to work out again whether the item is already selected. Here `index2` already answers that question: it is -1 when no selected item shares the row's id.

Take a limit of 2, selected ids a and b, and a row for c. Under the present lines `selectedCount` is 2 and the callback pairs `onSelect` with c, so a tap asks for a third selection. Under the new lines `index2` is -1 and 2 >= 2 holds, so the callback pairs `onLimitReached` with c. The row for b in the same list has `index2` equal to 1, so it keeps `onSelect` exactly as now. If b is then deselected, the count falls to 1 and the row for c gets `onSelect` back.

That last step depends on the remembered slot. The present check is `it.changed(onSelect) | it.changed(item)`, and if I left it alone the cached callback would survive the moment the limit is crossed, because neither of those values changes. The check has to watch the chosen handler instead. Then crossing the limit in either direction looks like a change of handler and rebuilds the callback. There is still one `changed` call for the handler and one for the item, in the same order, so the sequence of slots the nearby comment insists on is intact.

Compatibility rests on the constructor. The present eight-argument form stays and hands over to a longer one with `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. A real list does not get that long, so the comparison stays false and the chosen handler is always `onSelect`. For the unused handler the short form passes `onSelect` again rather than null, so the field always holds something callable and the invoke code needs no special case for lists without a limit.

A few values at the edges deserve a decision. A limit of 0 means no unselected row can be selected, which follows directly from the comparison. A negative limit behaves the same way, and I say so in the field's comment rather than throw, since the result is harmless. If the selection is already larger than the limit, for instance because the limit was lowered, selected rows keep their handler and only further selections are refused; nothing is deselected on the user's behalf.

There is one thing this does not promise. The handler is chosen while the row is composed, so two very quick taps on different rows could both reach `onSelect` before the rows are composed again with the new count. A screen for which the limit is a hard rule should still check it when it handles the selection. I put that in the field's comment, because it is easy to assume otherwise.

A test should pin down four things: a list built with the short constructor always calls `onSelect`; an unselected row at the limit calls `onLimitReached` with its own item and never `onSelect`; a selected row at the limit still pairs with `onSelect`; and a row composed below the limit, then at it, then below it again switches handler each time. The last case matters most, since it is the one a stale remembered callback would break.

@@ -4,6 +4,10 @@
  * four per-item callbacks. Each callback pairs one stored handler with the item. It is kept in the
  * composer's remembered slots and rebuilt only when that handler or the item changes. All inputs
  * come from the constructor and are read again on every invoke.
+ *
+ * A list may carry a selection limit. Once the selected items reach it, the select callback of a
+ * row that is not selected pairs onLimitReached with the item in place of onSelect. Crossing the
+ * limit therefore counts as a change of handler and rebuilds that callback.
  */
 package ru.caldezo.chat.internal;
 
@@ -40,8 +44,34 @@
     public final Function2 onAdd;
     public final boolean enabled;
     public final Function1 onSelect;
+    /**
+     * Value of maxSelected for a list without a selection limit.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many items may be selected before further selections are refused; zero or less refuses
+     * every one. Items that are already selected are never affected. The limit is applied when a
+     * row is composed, so a screen that must never exceed it should also check in onSelect.
+     */
+    public final int maxSelected;
+    /**
+     * Called with the refused item, in place of onSelect, when the limit is reached.
+     */
+    public final Function1 onLimitReached;
 
+    /**
+     * Creates a list without a selection limit.
+     */
     public ChipListContent(ArrayList items, ArrayList selectedItems, ImageLoader theme, boolean enabled, Function1 onSelect, Function1 onDeselect, Function1 onRemove, Function2 onAdd) {
+        // Without a limit onLimitReached is never chosen; onSelect only keeps the field non-null.
+        this(items, selectedItems, theme, enabled, onSelect, onDeselect, onRemove, onAdd, NO_SELECTION_LIMIT, onSelect);
+    }
+
+    /**
+     * Creates a list in which at most maxSelected items can be selected. Further attempts go to
+     * onLimitReached, which must not be null.
+     */
+    public ChipListContent(ArrayList items, ArrayList selectedItems, ImageLoader theme, boolean enabled, Function1 onSelect, Function1 onDeselect, Function1 onRemove, Function2 onAdd, int maxSelected, Function1 onLimitReached) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.theme = theme;
@@ -50,6 +80,8 @@
         this.onDeselect = onDeselect;
         this.onRemove = onRemove;
         this.onAdd = onAdd;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -88,14 +120,20 @@
                 }
             }
             int selectedCount = selectedItems.size();
-            boolean selectChanged = it.changed(onSelect) | it.changed(item);
+            // Only a row that is not selected yet (index2 is -1) can be refused; for example, with
+            // a limit of 2 and selected ids [a, b], item c is refused while item b keeps onSelect.
+            boolean selectionRefused = index2 == -1 && selectedCount >= maxSelected;
+            Function1 selectHandler = selectionRefused ? onLimitReached : onSelect;
+            // The chosen handler is compared, not onSelect, so that the cached callback is rebuilt
+            // when the selection reaches the limit or drops below it again.
+            boolean selectChanged = it.changed(selectHandler) | it.changed(item);
             // rememberedValue reads slots in call order, so these four caches must stay in this
             // sequence; the DefaultSizeHolder.defaultSize value compared below marks a slot that
             // has not been filled yet.
             Object it3 = it.rememberedValue();
             Object r8 = DefaultSizeHolder.defaultSize;
             if (selectChanged || it3 == r8) {
-                it3 = new ChipActionLambda(onSelect, item, 0);
+                it3 = new ChipActionLambda(selectHandler, item, 0);
                 it.updateRememberedValue(it3);
             }
             Function0 onSelectItem = (Function0) it3;
